The alarm dialog asks for hours and minutes before the appointment, but never says which moment that works out to. The user has to do the subtraction, which is awkward for large offsets, and only learns that the moment is already past after pressing Set.

Show the resulting alarm date and time under the hours and minutes fields, from the moment the dialog opens, and keep it in step as either value changes. When that moment is already past, it should look dimmed, and hovering over it should give the existing expired-time message. What Set accepts and refuses must stay the same.

The dialog lets the user pick an offset through two spinners, one for hours and one for minutes, laid out in a single row by `buildTimePanel`. The moment the offset leads to is worked out only in `hasAlarmTimePassed`, which takes the item's start date, subtracts the two spinner values in milliseconds and compares the result with the clock. That date goes to a debug log line and is then thrown away. The one value the user cares about exists in the code but never reaches the screen.

This matters most when the offset is large or the appointment is near. Working out a moment 50 hours before a Monday meeting is easy to get wrong. For a near appointment the check belongs to Set, so a user can choose an impossible offset and hear about it only after committing to it. The caller then sets its own selected state from `isAlarmSet()` once the dialog is gone, so a refused attempt probably means opening the dialog again.

The natural cure is to split the calculation from the comparison. I move the subtraction into a method that returns a `Date`, let `hasAlarmTimePassed` compare that date with the current time, and let a label format the same date. I do not want a second copy of the arithmetic for display: if the two ever drifted apart, the dialog would show one moment and judge another. The cast to long stays where it is, because the 2400 hours named in the comment there come to 8,640,000,000 ms, which does not fit in an int.

Take an appointment starting at 10:00 with 1 hour and 30 minutes selected, opened at 09:00. Today the check computes 08:30 and would answer that it has passed, but the window shows only the numbers 1 and 30. With the new label, 08:30 on that day is there as soon as the dialog opens, dimmed, with the expired-time message as its tooltip. Stepping the hours down to 0 gives 09:30, and the label returns to its normal look with no tooltip. Set reaches the same verdicts as before, since the comparison is still a strict less-than against the current time.

For updates I attach one `ChangeListener` to both spinners. A `JSpinner` fires its change event once the model holds the new value, so reading the models inside the listener is safe. Text typed into a spinner reaches the model only when it is committed, by Enter or by leaving the field, so the label follows committed values and not each keystroke. That matches what Set works with. The label also has to be filled once at the end of `buildTimePanel`, because the seed values are given to the models before any listener exists and so fire nothing.

To mark a past moment I considered disabling the Set button, but that would change how the dialog behaves, and it could go wrong the other way: the button state would be fixed at the last spinner change while the clock moves on. Dimming the label is only advice. If the dialog stays open until the moment slips by, the label keeps its earlier look until a spinner moves, yet `hasAlarmTimePassed` reads the clock afresh each time it is called. I accept that and do not add a timer for it.

The label shows a bare date and time with no caption. A caption would need a new translated string, and directly under the two offset fields the value should explain itself. The tooltip uses the expired-time text that `StringResources` already has. I format with the medium date and short time styles, so the result follows the user's locale. The time zone is the platform default; if the program keeps a separate display zone for appointments, that still has to be checked.

In the layout, the label takes its own row between the time panel and the program panel. The buttons panel uses a grid height of 0, which means it spans to the last row, so it stretches over the extra row without any new numbers. Only the comment that describes the rows on its left has to mention the new one. I use a plain `JLabel` and copy the component orientation from the time panel, so that it reads in the same direction as the row above.

One consequence is that the item's start date is now always read while the dialog is being built, not just when the item already has an alarm or when Set needs it. An appointment with neither a start nor an alarm would therefore fail earlier; I take it that every appointment has a start, since the check depends on it too. The existing debug line will also appear once per spinner change, which is harmless at that level.

A test should pin down the calculated moment and the label state together. With a start two hours ahead, an offset of 1 hour 30 minutes should give an enabled label showing a moment half an hour from now, and 3 hours should give a disabled one with the tooltip set. Going back to 1 hour 30 minutes should enable it again and clear the tooltip. An offset of 2400 hours is worth including as well, to confirm that the displayed moment is exactly 8,640,000,000 ms before the start.

@@ -3,6 +3,8 @@
  * item's start plus an optional program path to launch. The constructor validates its arguments,
  * initValues seeds the hours, minutes and program from the item's existing alarm or from the data
  * store's default alarm settings, and buildUI builds the spinners and buttons from those seeds.
+ * A label under the spinners shows the date and time the chosen offset leads to, dimmed when that
+ * moment is already past.
  * Set checks that the computed alarm time is not already past before writing it to the item; Clear
  * calls the item's clearAlarm. Both record the outcome in isAlarmSet, which the caller reads after
  * the dialog is disposed.
@@ -34,16 +36,20 @@
 import java.awt.event.FocusListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
 
@@ -73,6 +79,10 @@
     private OrientablePanel pnlProgram = new OrientablePanel();
     private OrientablePanel pnlButtons = new OrientablePanel();
     private JSpinner spnHoursSpinner, spnMinutesSpinner;
+    /**
+     * Shows the moment the alarm would go off for the offset currently held by the spinners.
+     */
+    private JLabel lblAlarmTime;
     private JTextField tfProgram;
     private JButton btnChooseProgram;
     /**
@@ -149,8 +159,11 @@
         gridBagConstraints.weightx = 1;
         panelContent.add(pnlTime, gridBagConstraints);
         gridBagConstraints.gridy++;
+        panelContent.add(lblAlarmTime, gridBagConstraints);
+        gridBagConstraints.gridy++;
         panelContent.add(pnlProgram, gridBagConstraints);
-        // The buttons panel goes in a second column to the right of the time and program rows.
+        // The buttons panel goes in a second column to the right of the time, alarm time and
+        // program rows.
         gridBagConstraints.gridx = 1;
 
         gridBagConstraints.gridy = 0;
@@ -179,6 +192,19 @@
         pnlTime.add(spnHoursSpinner);
         pnlTime.add(lblMinutesBeofore);
         pnlTime.add(spnMinutesSpinner);
+
+        lblAlarmTime = new JLabel();
+        lblAlarmTime.setComponentOrientation(pnlTime.getComponentOrientation());
+        // Both spinners contribute to the alarm time, so either one refreshes the label.
+        ChangeListener offsetListener = new ChangeListener(){
+            public void stateChanged(ChangeEvent e){
+                updateAlarmTimeLabel();
+            }
+        };
+        spnHoursSpinner.addChangeListener(offsetListener);
+        spnMinutesSpinner.addChangeListener(offsetListener);
+        // The initial values fire no change event, so the label is filled once here.
+        updateAlarmTimeLabel();
         
     }
 
@@ -308,16 +334,32 @@
 
     }
     
-    private boolean hasAlarmTimePassed() {
-        Date startDate = item.getStartDate();
-        long alarmTime = startDate.getTime();
+    private void updateAlarmTimeLabel() {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        boolean passed = hasAlarmTimePassed();
+        lblAlarmTime.setText(format.format(getSelectedAlarmTime()));
+        // This is only a hint; the time is checked again when the user presses Set.
+        lblAlarmTime.setEnabled(!passed);
+        lblAlarmTime.setToolTipText(passed ? StringResources.YOU_CANNOT_SET_ALARM_FOR_EXPIRED_TIME : null);
+    }
+
+    /**
+     * Returns the item's start date less the offset currently held by the spinners.
+     */
+    private Date getSelectedAlarmTime() {
+        long alarmTime = item.getStartDate().getTime();
         // Casting to long before multiplying keeps the product from overflowing int: 2400 hours is
         // 8,640,000,000 ms. With a 10:00 start and 1 h 30 min, the alarm is 08:30, which counts as
         // passed if the current time is 09:00.
         alarmTime -= ((Integer)spnHoursSpinner.getModel().getValue()).intValue()*(long)MILLISECONDS_IN_A_HOUR +
                     ((Integer)spnMinutesSpinner.getModel().getValue()).intValue()*(long)MILLISECONDS_IN_A_MINUTE;
-        logger.debug("start date"+startDate+", alarm date: "+new Date(alarmTime));
-        if (alarmTime < (System.currentTimeMillis())){
+        return new Date(alarmTime);
+    }
+
+    private boolean hasAlarmTimePassed() {
+        Date alarmTime = getSelectedAlarmTime();
+        logger.debug("start date"+item.getStartDate()+", alarm date: "+alarmTime);
+        if (alarmTime.getTime() < System.currentTimeMillis()){
             return true;
         }
         return false;
